When moving a package into the backup location fails, the log does not say which files were involved, and an aborted copy can leave an incomplete package at the target. An archive that cannot be parsed goes unlogged, and a path lookup error suppresses the status update altogether. Make these failures diagnosable, leave no incomplete file that the move created, and still report the status where possible.

The move has three weak failure paths. When the rename and then the copy both fail, the method logs a fixed sentence and returns false, whatever the copy has already written. When the canonical path lookup throws, newPkg stays null and the status report is skipped, under a message that blames getPackageArchiveInfo, although the only call in that try that can throw IOException is getCanonicalPath. And when the archive is simply unreadable, newPkg is null with no log line at all, so a missing status 3 has no explanation.

For the copy failure I keep the existing wording as the start of the message and add both paths, whether the source exists, and both lengths. Suppose a 48000000-byte source stops copying after 31000000 bytes. Today the log says only "can not copy the file to new Path", and unless the copy helper cleans up after itself, which still has to be checked, the truncated target stays. With the change, the same text is followed by the two paths and those two lengths, and the truncated target is deleted before false is returned. If the source has vanished, the message shows "exists: false" and length 0, which separates that case from a full disk.

Deleting the target unconditionally would be simpler, but it could destroy a file that was there before the call, for instance when the source is missing and the copy never touches the target. So I record whether the target exists before the rename is tried, and remove it only if it did not. A target that existed beforehand is left as the failed copy leaves it, just as now. The lengths have to be read before the cleanup, otherwise the target length would always be 0 for a new file. If the cleanup itself fails, that gets its own message, and the result is still false. BaseInstalledTaskHandler is a caller of moveFile, so the boolean result must keep its meaning.

For the path lookup, only getCanonicalPath belongs inside the try. The absolute path refers to the same file, so falling back to it lets parsing go ahead. With an IOException at that point, the present code never asks for the package info; the new code logs the exception, parses by absolute path and, if that works, reports the package name with status 3. I don't switch to the absolute path everywhere, because the normal case should keep passing the same string to the package manager. Logging the exception itself rather than its message also keeps its type when the message is null.

A null parse result stays non-fatal: the file has been moved, so I only log its path and length. Tests should pin down that a failed copy removes a target it created but keeps one that existed before, that a throwing getCanonicalPath still leads to the status report, and that an unreadable archive sends no status.

@@ -31,26 +31,40 @@
         // This is set only when the copy fallback ran, because a successful rename has already
         // removed the source.
         boolean isDeleteNeed = false;
+        // Checked before the move, so that a failed copy removes only a file it has created itself.
+        boolean targetExisted = newFile.exists();
         if (!file.renameTo(newFile)) {
             boolean successRename = com.huawei.appgallery.packagemanager.impl.utils.FileUtils.copyFile(file, newFile);
             if (successRename) {
                 isDeleteNeed = true;
             } else {
-                LoggerHolder.LOG.error(TAG, "can not copy the file to new Path");
+                LoggerHolder.LOG.error(TAG, "can not copy the file to new Path, from " + file
+                        + " (exists: " + file.exists() + ", length: " + file.length() + ") to " + newFile
+                        + " (length: " + newFile.length() + ")");
+                // What an aborted copy leaves behind is not a usable package.
+                if (!targetExisted && newFile.exists() && !newFile.delete()) {
+                    LoggerHolder.LOG.error(TAG, "can not delete the incomplete file " + newFile);
+                }
                 return false;
             }
         }
         // 更新任务状态
         PackageManager pm = context.getPackageManager();
-        PackageInfo newPkg = null;
+        String newPath;
         try {
-            // Flags 0 ask for basic fields only. An unreadable archive yields null, and then no
-            // status change is sent, but the move still counts as a success.
-            newPkg = pm.getPackageArchiveInfo(newFile.getCanonicalPath(), 0);
+            newPath = newFile.getCanonicalPath();
         } catch (IOException e) {
-            LoggerHolder.LOG.error(TAG, "getPackageArchiveInfo error：" + e.getMessage());
+            // The absolute path names the same file, so the archive can still be parsed.
+            LoggerHolder.LOG.error(TAG, "getCanonicalPath error, use the absolute path of " + newFile + ": " + e);
+            newPath = newFile.getAbsolutePath();
         }
-        if (null != newPkg) {
+        // Flags 0 ask for basic fields only. An unreadable archive yields null, and then no
+        // status change is sent, but the move still counts as a success.
+        PackageInfo newPkg = pm.getPackageArchiveInfo(newPath, 0);
+        if (null == newPkg) {
+            LoggerHolder.LOG.error(TAG, "can not parse the moved package, status is not changed: " + newPath
+                    + " (length: " + newFile.length() + ")");
+        } else {
             SourceProvider provider = TaskManagerProvider.sourceProvider;
             if (provider != null) {
                 provider.changePackageStatus(3, newPkg.packageName);
